The place card squeezes a multi-line address onto one line by deleting its line breaks, so a street and a town run together as one word. Let the code that creates a card choose the text that goes between address lines, through setAddressSeparator(String). Blank lines must not produce stray separators. Cards that never choose one should show exactly what they show today.

When a row binds a non-empty address, it calls replaceAll on the newline with an empty replacement. That keeps the text on one line, but it also throws away the only boundary between the parts: "1 Main St\nTown" is shown as "1 Main StTown". The row offers no way to ask for anything else, because the empty replacement is written straight into the bind step. What is missing is a choice about how the parts are joined.

I could simply hard-code a comma and a space, but that would change the text on every existing card with a multi-line address, and the right joiner may well depend on the list or the language. A per-row option with an empty default leaves the current output alone. A setter also suits this better than another constructor argument: the adapter builds the row with a context, a parent and a click listener, and that call keeps compiling and behaving as it does now. The adapter has to call the setter itself before any card looks different.

Passing the separator into replaceAll would be the shortest route, but it has two faults. The second argument of replaceAll gives special meaning to dollar signs and backslashes, so a separator containing either could fail or come out altered. It would also turn every newline into a separator, so "1 Main St\n\nTown\n" with ", " would read "1 Main St, , Town, ". I prefer to split on the newline, skip the empty parts and put the separator only between parts that remain. The same input then gives "1 Main St, Town", and with no separator set it gives "1 Main StTown", just as the removal does today.

The default has to match in the odd cases too. An address made only of newlines is not empty, so it enters this branch and is reduced to an empty string at present; splitting yields no parts and the result is again an empty string. Only truly empty parts are skipped, so a line holding spaces keeps them, as it does now. The approximate wording is applied after flattening, and the address goes in as a format argument, so a percent sign in the separator is harmless. A null separator is treated as none, so the word "null" cannot end up in an address. The comment beside the replacement describes plain removal and has to follow the new rule.

The setter only stores the value, so a row that is already bound picks it up at its next updateView; I state that in its comment, since callers would naturally set it right after construction. Tests should pin the two-line address with and without ", ", the doubled and trailing newline case, a separator of "$", and an approximate address, where the joined text should sit inside the near-by format.

@@ -47,6 +47,9 @@
 
     private Data mData;
 
+    // Put between the lines of an address when it is flattened; empty joins them directly.
+    private String mAddressSeparator = "";
+
     private final Drawable mDefaultBackground;
 
     public PoiAccuracyTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
@@ -56,6 +59,30 @@
         mItemView.setOnClickListener(mOnClickListener = onClickListener);
         // Saved once so that later binds can restore it after the color swap below.
         mDefaultBackground = itemView.getBackground();
+    }
+
+    /**
+     * Sets the text shown between the lines of a multi-line address, e.g. ", ". Null means none,
+     * which is the default. A row that is already bound picks it up at its next updateView.
+     */
+    public final void setAddressSeparator(String separator) {
+        mAddressSeparator = null == separator ? "" : separator;
+    }
+
+    private String flattenAddress(String address) {
+        final StringBuilder flat = new StringBuilder();
+
+        for (String line : address.split("\n")) {
+            // Skipped so that doubled or leading newlines add no stray separator.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (flat.length() > 0) {
+                flat.append(mAddressSeparator);
+            }
+            flat.append(line);
+        }
+        return flat.toString();
     }
 
     @Override
@@ -77,9 +104,9 @@
             final boolean isBlank = TextUtils.isEmpty(address);
 
             if (!isBlank) {
-                // Newlines are removed without a replacement, e.g. "1 Main St\nTown" becomes "1
-                // Main StTown".
-                address = address.replaceAll("\n", "");
+                // With no separator set the lines are joined directly, e.g. "1 Main St\nTown"
+                // becomes "1 Main StTown"; with ", " it becomes "1 Main St, Town".
+                address = flattenAddress(address);
 
                 if (mData.isAddressApprox()) {
                     address = String.format(FORMAT_NEAR_BY, address);
